The laugh sequence starts as soon as the player holds any written book, not only the one placed in the chest. A player who already carries a written book skips the chest step, and the chest is destroyed with the book still inside. Only the placed book should count.

When the player gets close, `onPlayerTick` builds a written book, puts it in slot 13 of the chest, opens the chest, and sets `hahahaTimer` to -1. From then on, branch B treats the book as taken if any stack in `f_35974_` or `f_35976_` is `Items.f_42615_`. The close handler uses the same test to decide whether to reopen the chest. The comment in branch B admits the test accepts any written book.

Take a player who walks in already carrying a signed book from elsewhere. In the same tick that completion sets the timer to -1, branch B finds that book and `hasBook` is true. It closes the menu the player just got and breaks the chest with the placed book still in it. Then the laugh starts. The close handler would also stop reopening for that player. The "take the book" step never happens.

I want to mark the placed copy with a boolean tag on its root compound and only count stacks that carry it. I considered comparing stacks against the exact author, title and pages. That depends on translated strings that are resolved at creation time, so it is fragile. A dedicated tag key is simpler. Both checks should use one shared helper, `hasRitualBook`, because the duplicated stream expressions are exactly what let the two places drift apart. The helper needs `m_41782_()` before reading `m_41783_()` so that untagged written books fall through to false without a null read.

For the same player, branch B now keeps waiting until the tagged book is in the inventory. The close handler keeps reopening the chest until then. A player who simply takes the placed book sees no difference. Other behaviour stays as it is: the timer values, the sounds and the reopen delay of 1. One edge to note is a world saved during the waiting state, where the chest holds a book made before this tag existed. That should be rare because the wait only lasts until the book is taken, but it is worth checking by hand. A test should cover three cases. First, a plain written book with no tag leaves `hahahaTimer` at -1. Second, the placed book triggers the timer of 200. Third, `isRitualBook` is false for a tagged book of another item type.

@@ -107,6 +107,8 @@
                 ListTag pages = new ListTag();
                 pages.add(StringTag.m_129297_("{\"translate\":\"evilhunter.book.page1\"}"));
                 book.m_41784_().m_128365_("pages", pages);
+                // Marks this copy so that only it, and no other written book, starts the laugh.
+                book.m_41784_().m_128379_(RITUAL_BOOK_TAG, true);
 
                 // --- PUT THE BOOK IN THE CHEST AND OPEN IT FOR THE PLAYER ---
                 if (level.m_7702_(chest) instanceof ChestBlockEntity be) {
@@ -132,9 +134,8 @@
         // --- B. TRIGGER LOGIC ---
         // Start the laugh once the book is in the inventory
         if (data.hahahaTimer == -1 && data.chestPos != null) {
-            // Any written book in either list counts, not only the one placed in the chest.
-            boolean hasBook = player.m_150109_().f_35974_.stream().anyMatch(i -> i.m_41720_() == Items.f_42615_)
-                    || player.m_150109_().f_35976_.stream().anyMatch(i -> i.m_41720_() == Items.f_42615_);
+            // Only the book placed in the chest counts; other written books are ignored.
+            boolean hasBook = hasRitualBook(player);
 
             if (hasBook) {
                 // --- CLOSE THE CONTAINER ONCE THE BOOK IS TAKEN ---
@@ -199,6 +200,18 @@
         }
     }
 
+    /** Boolean tag set on the book placed in the chest, so that only that copy is recognised. */
+    private static final String RITUAL_BOOK_TAG = "evilhunter_ritual_book";
+
+    private static boolean isRitualBook(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42615_ && stack.m_41782_() && stack.m_41783_().m_128471_(RITUAL_BOOK_TAG);
+    }
+
+    private static boolean hasRitualBook(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream().anyMatch(ChestSequenceSystem::isRitualBook)
+                || player.m_150109_().f_35976_.stream().anyMatch(ChestSequenceSystem::isRitualBook);
+    }
+
     // 2. BLOCK MANUAL INVENTORY CLOSURE
     @SubscribeEvent
     public static void onContainerClose(net.minecraftforge.event.entity.player.PlayerContainerEvent.Close event) {
@@ -212,8 +225,7 @@
         // While the book is still in the chest, closing any container reopens that chest one tick
         // later.
         if (data.hahahaTimer == -1 && data.chestPos != null) {
-            boolean hasBook = player.m_150109_().f_35974_.stream().anyMatch(i -> i.m_41720_() == Items.f_42615_)
-                    || player.m_150109_().f_35976_.stream().anyMatch(i -> i.m_41720_() == Items.f_42615_);
+            boolean hasBook = hasRitualBook(player);
             if (!hasBook) {
                 BlockPos chest = data.chestPos;
                 if (level.m_7702_(chest) instanceof ChestBlockEntity be) {
